Connect timeouts and the base URL are read from the WbHttpManager options only when a client or the Retrofit is first built. An application that changes those options at runtime keeps getting instances with the old settings. The only remedy is to set public fields back to null by hand, and clearing the SSL client alone leaves the Retrofit on its old client. Offer one supported call that brings everything built so far in line with the current options. It must be safe while other threads fetch clients, and must not build anything nobody has requested yet.

The class comment states the limitation outright: connect timeouts and the base URL come from the WbHttpManager options only when an instance is first built, and a later change reaches a cached client only if its public field is set back to null. That makes the caller responsible for knowing which fields exist and which of them depend on options. It is an awkward contract for something as ordinary as switching hosts or raising a timeout.

It is also easy to get wrong. getRetrofit passes getSslClient() to its builder once, and the resulting Retrofit keeps that client. Suppose the connect timeout is 10 when the Retrofit is built, then becomes 30, and someone sets only sslClient to null. The next getSslClient call builds a client with the new value, while getRetrofit still returns the Retrofit holding the client built with 10. The comment says both share one client, and after that sequence they no longer do.

Nulling has a second weakness. The getters test the field and then read it again in the return statement, as the end of getRetrofit and of getPlainClient shows. If another thread clears the field between those two reads, the getter returns null. A new method that simply nulled four fields would make that window part of a supported feature, so I would have to rework every getter around a local variable to close it.

I prefer to replace instances rather than clear them. The new public method, applyChangedOptions, takes the class lock, prepares the replacements and then assigns them. A field that holds an instance goes straight from the old one to the new one, so a getter running without the lock sees one or the other, never null because of this method. The getters can keep their present shape.

For the clients I derive the replacement from the existing one with newBuilder and set only the connect timeout. That carries over the interceptors, the SSL setup and the connection pool, so nothing else about the client shifts and its construction is not repeated in a second place. The timeout is passed in seconds, which has to match the unit the getters use. Because the interceptor objects are carried over, an interceptor that copied an option when it was constructed would keep the old copy; that still has to be checked, though the options named in the class comment are only the connect timeouts and the base URL.

The Retrofit needs a new base URL and a new client, so I build it afresh. The builder chain in getRetrofit moves into a private buildRetrofit that takes the client as an argument, and both getRetrofit and the new method use it. The converter and call adapter factories are then listed once and cannot drift apart. With host A in the options at first and host B later, getRetrofit goes on returning a Retrofit for A today; after applyChangedOptions it returns one for B, whose client is the same object that getSslClient returns.

Instances that do not exist yet stay absent. A null client passes through the helper as null, and without a Retrofit none is built, so lazy construction is preserved. The one exception is a Retrofit that exists while sslClient has been set to null by hand: it needs a client, so the method goes through getSslClient there. That call takes the same class lock again, which is harmless because Java monitors are reentrant. Clearing a field by hand still works as it does today.

Order matters for failures. Retrofit rejects a malformed base URL with an exception, and OkHttp rejects a negative timeout. All replacements are built before any is assigned, so such a value surfaces at the caller while the instances already cached stay in service, instead of leaving new clients beside an old Retrofit.

Objects already handed out cannot be changed, because both clients and Retrofit instances are immutable. RetrofitServiceCache creates its services from getRetrofit(), and if it keeps them, as its name suggests, those services stay on the old host until they are created again. I state this in the Javadoc rather than reach into another class. basicClient is a plain new OkHttpClient() with no options behind it, so it is left alone and its comment says so.

A test should build everything with timeout 10 and host A, switch to 30 and host B, and expect 30000 milliseconds on the SSL, auth and plain clients, host B on the Retrofit, and the Retrofit's call factory to be the SSL client. Further cases are a call before anything is built, which must leave the fields null, a cleared sslClient with a live Retrofit, and a malformed base URL, after which the previous instances must still be returned.

@@ -2,10 +2,11 @@
  * Keeps process-wide OkHttpClient instances and one Retrofit, each built on first request through
  * double-checked locking on the HttpClientProvider class lock; the volatile fields make a fully
  * built instance visible to other threads. Connect timeouts and the base URL are read from
- * WbHttpManager options only when an instance is first built. Later option changes therefore reach
- * a cached client only if its public field is set back to null to force a rebuild. getRetrofit
- * builds on getSslClient, so both share one client, and createClientWithTimeout is the only method
- * that builds a fresh client on every call.
+ * WbHttpManager options only when an instance is first built. Later option changes reach the cached
+ * instances through applyChangedOptions, which replaces those already built; setting a public field
+ * back to null still forces a rebuild of that one instance. getRetrofit builds on getSslClient, so
+ * both share one client, and createClientWithTimeout is the only method that hands out a fresh
+ * client on every call.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
 	public static volatile OkHttpClient basicClient;
 
+	// Also the client inside retrofit: setting only this field to null leaves retrofit on the old
+	// client, while applyChangedOptions replaces both together.
 	public static volatile OkHttpClient sslClient;
 
 	public static OkHttpClient getSslClient() {
@@ -80,12 +83,7 @@
 				if(retrofit == null) {
 					// getSslClient is called while this lock is held; Java monitors are reentrant,
 					// so its own synchronized block on the same class does not block.
-					retrofit = new Retrofit.Builder()
-							.baseUrl(WbHttpManager.getInstance().getOptions().getOpenPlatformApiHost())
-							.addConverterFactory(  GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-							.client(getSslClient())
-							.build();
+					retrofit = buildRetrofit(getSslClient());
 				}
 		    }
 		}
@@ -97,6 +95,7 @@
 
 	/**
 	 * 获取一个基本的{@link OkHttpClient}
+	 * It uses no WbHttpManager option, so applyChangedOptions leaves it alone.
 	 *
 	 * @return basicClient
 	 */
@@ -141,4 +140,49 @@
 		}
 		return plainClient;
 	}
+
+	/**
+	 * Brings the instances built so far in line with the current WbHttpManager options: the connect
+	 * timeout of the SSL, auth and plain clients and the base URL of the Retrofit. Instances not
+	 * built yet read the options on first request, as before.
+	 * <p>
+	 * Clients, Retrofit instances and services obtained earlier keep their old settings and have to
+	 * be fetched again. If an option value is rejected, the instances already cached stay in use.
+	 */
+	public static void applyChangedOptions() {
+		synchronized (HttpClientProvider.class) {
+			// An existing Retrofit needs a client even if sslClient was set back to null.
+			boolean hasRetrofit = retrofit != null;
+			OkHttpClient newSslClient = withCurrentConnectTimeout(hasRetrofit ? getSslClient() : sslClient);
+			Retrofit newRetrofit = hasRetrofit ? buildRetrofit(newSslClient) : null;
+			OkHttpClient newAuthClient = withCurrentConnectTimeout(authClient);
+			OkHttpClient newPlainClient = withCurrentConnectTimeout(plainClient);
+
+			// Assigned only after everything is built, and never cleared in between, because the
+			// getters read these fields without the lock.
+			sslClient = newSslClient;
+			retrofit = newRetrofit;
+			authClient = newAuthClient;
+			plainClient = newPlainClient;
+		}
+	}
+
+	private static OkHttpClient withCurrentConnectTimeout(OkHttpClient client) {
+		if (client == null) {
+			return null;
+		}
+		// newBuilder keeps the interceptors, SSL setup and connection pool of the given client.
+		return client.newBuilder()
+				.connectTimeout(WbHttpManager.getInstance().getOptions().getConnectTimeout(), TimeUnit.SECONDS)
+				.build();
+	}
+
+	private static Retrofit buildRetrofit(OkHttpClient client) {
+		return new Retrofit.Builder()
+				.baseUrl(WbHttpManager.getInstance().getOptions().getOpenPlatformApiHost())
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.client(client)
+				.build();
+	}
 }
